The start run promises to print the screen's visible texts, but the list also contains texts that never appear in target/start.png. Any text view whose visibility flag is set is printed. That includes text scrolled below the fold of a scrolling container, views pushed outside the 1280 by 800 screen, views cut away by a parent's bounds or padding, views with no size, and fully transparent views. Anyone comparing the printed list with the saved picture, or checking what the first screen shows, is misled. The printed texts should be exactly those that can land on the captured screen.

The show method lays the decor view out to the display size, draws it into a bitmap, and then calls printTexts on the root. printTexts decides what counts as visible with a single test, view.isShown(). That call only follows the visibility flags up the parent chain. It knows nothing about where a view sits, how large it is, whether a scrolled parent has moved it out of its window, or whether it is transparent. So the printed list does not match its heading "visible texts", and it does not match the PNG saved just before it.

The most common case is a scrolling layout. Take a ScrollView filling the 800 pixel tall screen, holding a LinearLayout 1500 pixels tall, with a TextView at y = 1200. Today isShown() is true for that TextView, so its text is printed, yet no pixel of it reaches the bitmap. The same applies to a view placed at x = 1400 on a 1280 wide screen, to a TextView laid out with zero height, and to a view whose alpha is 0 as the starting state of a fade-in.

The cause is that the walk carries no geometry. My fix is to make the walk track where each view lands on screen and which region its ancestors still allow it to draw into. The recursion gains three values: the screen position where the parent's scrolled content begins, and a clip rectangle in screen coordinates. A view's screen rectangle is that position plus getLeft/getTop plus its rounded translation, extended by its width and height. That rectangle is intersected with the clip. If nothing is left, the view and everything inside it draw nothing, and the walk stops there, just as it already stops at a hidden view.

For children, the group's scroll offset is subtracted from the group's own unclipped left and top. That is how a scrolled container moves its content. The children's clip depends on the group. If getClipChildren() is true, the group confines its children to its own visible area. If not, they inherit the clip the group itself received. When getClipToPadding() is true, the clip is also narrowed to the area inside the padding. If that leaves nothing, no child can show, and the group's loop is skipped. The root starts with a clip of 0, 0, width, height. Those are the display metric values show() already uses to measure, lay out and size the bitmap, so the clip is the captured picture by construction.

I also treat alpha 0 like a hidden view. The check is view.getAlpha() <= 0f next to isShown(). Alpha multiplies down the tree, so a parent with alpha 0 makes its whole subtree invisible, and stopping there is correct. Partial alpha still draws something, so those texts stay in the list.

One alternative the code suggests is View.getGlobalVisibleRect. It goes through the view root's own idea of the window size, and under Robolectric that size is probably not the one show() forces with EXACTLY measure specs. The result would then depend on how the test host sets up the window, not on the picture being saved. Working out the rectangles by hand uses only getLeft, getTop, the width, height, scroll and padding of the laid-out views. Those values come straight from the measure and layout pass that show() just ran, so the list and the bitmap rest on the same layout.

There are edge cases. Rect.intersect returns true for a zero-width view whose left edge lies inside the clip, because its conditions compare opposite edges. The view's rectangle then collapses to an empty one. So I check isEmpty() as well as the return value, and zero-sized views are dropped. Translation is rounded with Math.round, which is close enough for a pixel-based screenshot. Scale and rotation are ignored. A scaled view is still placed at its laid-out bounds, which can misjudge edge cases slightly but never prints text from a scrolled-away area. A text that is only partly on screen is still printed, because part of it reaches the picture. Inside a TextView the choice between text and hint stays exactly as it is.

The ViewGroup branch now binds the cast to a local group instead of repeating ((ViewGroup) view) twice. The order of the walk and the two print formats, the two leading spaces and the parentheses around hints, are unchanged. So for a layout that fits entirely on screen the output is the same as before, and only texts that were wrongly listed drop out.

Every comment that describes the walk has to follow the change. The class doc and the doc of show() say visible texts are printed, and that should now mean texts that appear on the screen. The comment at the early return has to mention transparency as well as hiding. The new private method needs a doc comment explaining its coordinate parameters, since a reader cannot tell from the names alone that parentX and parentY already include the parent's scroll. The public shape of the class does not change. show(Activity, File) keeps its signature, and printTexts stays private, so nothing outside depends on the changed recursion. The only new import is android.graphics.Rect.

A test for this would run show() on an activity whose layout is a screen-high ScrollView with a long column of TextViews and capture standard output. Texts in the first 800 pixels must be listed and those below must not. After scrollTo on the ScrollView and a second show(), the lists should swap accordingly. A TextView with alpha 0, one laid out past the right edge, and one with a height of zero should never appear. A fully visible TextView with an empty text and a hint should still print the hint in parentheses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 /**
  * The app's start, not a test (its name keeps it out of `mvn test`; the README's start command runs it):
  * the stand-in backend runs in-process on the loopback port that appstore_host names, Robolectric creates App
- * and launches the manifest's launcher activity, what the screen shows is saved as target/start.png and its
- * visible texts are printed.
+ * and launches the manifest's launcher activity, what the screen shows is saved as target/start.png and the
+ * texts that appear on it are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,7 @@
         backend.stop();
     }
 
-    /** Saves what the activity shows as a PNG and prints its visible texts. */
+    /** Saves what the activity shows as a PNG and prints the texts that appear on it. */
     static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getResources().getDisplayMetrics().widthPixels;
@@ -81,12 +82,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png.getPath() + "; visible texts:");
-        printTexts(root);
+        // The clip starts as the captured screen, the same size the decor was laid out to above.
+        printTexts(root, 0, 0, new Rect(0, 0, width, height));
     }
 
-    private static void printTexts(View view) {
-        // A hidden view hides its whole subtree, so the walk stops here.
-        if (!view.isShown()) {
+    /**
+     * Prints the texts of the view and its subtree that land inside clip, the part of the screen
+     * (in screen pixels) that the view's ancestors still let it draw on. parentX and parentY are
+     * where the parent's content starts on screen, its scroll offset already taken off, so the
+     * view's own left and top add to them.
+     */
+    private static void printTexts(View view, int parentX, int parentY, Rect clip) {
+        // A hidden or fully transparent view hides its whole subtree, so the walk stops here.
+        if (!view.isShown() || view.getAlpha() <= 0f) {
+            return;
+        }
+        int left = parentX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = parentY + view.getTop() + Math.round(view.getTranslationY());
+        Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // A view scrolled away, placed off the screen, cut off by its parent or without size draws
+        // no pixel, and neither does anything inside it. intersect can leave an empty rectangle
+        // for a zero-sized view, hence the second check.
+        if (!visible.intersect(clip) || visible.isEmpty()) {
             return;
         }
         if (view instanceof TextView) {
@@ -99,8 +116,24 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children keeps them inside its own visible area; one that
+            // does not leaves them the clip it was given.
+            Rect childClip = group.getClipChildren() ? new Rect(visible) : new Rect(clip);
+            if (group.getClipToPadding()) {
+                Rect content = new Rect(left + group.getPaddingLeft(), top + group.getPaddingTop(),
+                        left + group.getWidth() - group.getPaddingRight(),
+                        top + group.getHeight() - group.getPaddingBottom());
+                // Nothing of the children can show when the padding leaves no room.
+                if (!childClip.intersect(content)) {
+                    return;
+                }
+            }
+            // Children sit in the group's content, which the group's scroll offset moves.
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), childX, childY, childClip);
             }
         }
     }
